The unsigned-students page handles bad or changed data poorly. Only a missing type is reported on opening; a missing class or date goes unmentioned. Tapping resign crashes when the period has no matching time in the account. If the list changes while a resign is under way, success can crash the page or mark the wrong student.

Opening without a class or date should prompt and close, as for the type. A tap that cannot be submitted should say why and send nothing. An accepted resign must always be reported to the caller, and the list reloaded if the tapped row has gone.

The page depends on several values handed to it from outside, and it trusts nearly all of them. In initView the only check is StringUtils.isEmpty(selectedType), which shows "参数:type传入错误" and finishes. The header comment says that a pull to refresh submits with the class, date and period, so a missing class or date makes the request just as meaningless as a missing type does, yet nothing tells the user.

The second weakness is in onResign. It loads the account's time list and evaluates times[selectedPeriod-1] in the middle of the argument list for submitResignWithInfo. The comment there already states the rule, that selectedPeriod must be between 1 and times.length, but nothing enforces it. A rule that lives only in a comment turns into an exception on the main thread as soon as the account and the intent disagree.

A concrete case: the account has four times and selectedPeriod is 0, which is probably what a launch without that extra ends up with. The present expression reads times[-1] and throws ArrayIndexOutOfBoundsException. With period 5 it reads times[4] in an array of four and throws as well. Under the new lines both taps stop before the submission, and the first shows "时间段0没有对应的考勤时间，无法补签". Period 4 reads times[3] and is submitted as before.

The third weakness is in onResignSucceeded, which goes back to the list with selectedPosition alone. The answer arrives some time after the tap, and a refresh in between can change what that position means. Say the list has three rows, the user taps position 2, and a refresh then leaves two rows. The present code calls get(2) on a list of two and throws. If the list still has three rows but in another order, it writes the current time on a different student, which is worse because nobody notices.

The order of statements there also matters. hasChanged is set last, after the row lookup and the redraw. If the lookup throws, the flag never becomes true, although the server has accepted the sign-in. I therefore want hasChanged set first: the acceptance is a fact that does not depend on whether the row can still be found.

For the row itself I keep the tapped AttendanceResign next to its position. On success I look the position up again and compare the object found there with the one that was submitted. If they are the same, it gets its HH:mm time and the list is redrawn, exactly as today. If they differ, or the position no longer exists, I start a refresh, so that the server's data settles what the row should show.

In the shrunken-list example, findResignItem(2) returns null because the adapter counts two items, null is not the submitted item, and so hasChanged is true and a reload begins. Comparing by identity is deliberately strict. If a refresh replaces the objects but keeps the same students, the result is one extra load, and never a time on the wrong row.

I considered searching the new list for the same user code instead of reloading. That would avoid a request, but it rests on those codes being present and unique, and it would still patch a local time onto data that has just come from the server. Reloading is simpler. One thing still has to be checked: whether startRefreshing does anything when a refresh is already running. If it does not, the running one probably delivers the list anyway.

A tap needs the same lookup. A position outside the list, including RecyclerView.NO_POSITION, can come from a row that is on its way out. At present get would throw for it. Now the user is told that the list has been updated and asked to choose the student again. I take the bound from adapter.getItemCount(), since the adapter is built over the presenter's list.

The order inside onResign needs care too. Today selectedPosition is overwritten as soon as a tap arrives. If a tap can now be refused, a refused tap must not replace the record of an earlier submission that still waits for its answer. So both fields are assigned only once the row and the period have passed, directly before the call. Two accepted taps in quick succession still share one record, because onResignSucceeded carries no hint of which row it answers; changing that would mean changing the contract, which goes beyond this file.

I could reject a bad period on opening, alongside the class and date. I prefer not to. The time text is needed only for the resign submission, so a user whose account lacks that time can still read who has not signed in. Refusing at the tap removes the crash without taking the list away. The class and date are different, because without them the list has no subject at all.

The messages should separate the causes. An account without any times gives "未获取到考勤时间，无法补签", whereas an out-of-range period names its number, so a mismatch between account and launch is recognisable from the screen. For the opening checks I keep the wording of the type message and put the name of the missing value in the same pattern. The type is still checked first, so a launch that lacks everything shows the same text as now.

StatisticsFragment opens this page with an Intent, and a launch that carries type, class and date passes the new checks untouched. I leave a missing class name alone: it is only passed along with the submission, and I have no ground for saying that the server refuses it. An empty time text at a valid index is likewise still sent as it is. The comment on buildPresenter mentions the selectedType check alone, so it has to speak of all three.

Tests should pin the boundaries: periods 0, 1, times.length and times.length + 1, with a submission only for the middle two; a null and an empty time list; and a missing type, class and date, each with its own prompt and a finished page. For the answer, one test should replace the list between tap and success and assert that no row is stamped, that a refresh starts and that leaving the page still gives RESULT_OK. Another should refuse a second tap while the first is pending and assert that the first row still gets its time.

@@ -5,6 +5,10 @@
  * to submit with the class, date and period. The ResignView callbacks then redraw the list or stop
  * the refresh indicator. A resign tap submits the row's details. On success the row gets the
  * current HH:mm time and hasChanged is set, which exitPage reports to the caller as RESULT_OK.
+ *
+ * Without a type, class or date the page shows a prompt and closes. A resign tap that cannot be
+ * submitted shows the reason and sends nothing. If the tapped row has left the list by the time
+ * its resign succeeds, the list is loaded again instead of marking another row.
  */
 package com.elbevik.app.sst.module.attendance.view.activity;
 
@@ -71,9 +75,14 @@
      */
     private AttendanceResignAdapter adapter;
     /**
-     * The row last tapped for resign. onResignSucceeded updates this row.
-     */
-    private int selectedPosition;
+     * The position of the row last submitted for resign. A refused tap leaves it unchanged.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The student last submitted for resign. onResignSucceeded updates this row, but only while it
+     * is still at selectedPosition, because a refresh may change the list in the meantime.
+     */
+    private AttendanceResign selectedItem;
     /**
      * Holds the account type and is sent with each resign submission.
      */
@@ -98,7 +107,8 @@
     }
 
     /**
-     * The check on selectedType in initView depends on this method having filled the fields first.
+     * The checks on the type, class and date in initView depend on this method having filled the
+     * fields first.
      */
     public ResignPresenter buildPresenter() {
         userCode = AccountPreferences.getSchoolCode(mAppContext);
@@ -118,9 +128,11 @@
     protected void initView(Bundle block) {
         super.initView(block);
         headTitle.setText("未签到详情");
-        // Without a type the screen shows a prompt and closes without loading anything.
-        if (StringUtils.isEmpty(selectedType)) {
-            showToast(R.drawable.bg_prompt_tip, "参数:type传入错误");
+        // Without a type, class or date the screen shows a prompt and closes without loading
+        // anything.
+        String argumentError = findArgumentError();
+        if (argumentError != null) {
+            showToast(R.drawable.bg_prompt_tip, argumentError);
             finish();
         } else {
             showResignList();
@@ -185,9 +197,17 @@
 
     @Override
     public void onResignSucceeded() {
-        ((AttendanceResign) ((ResignPresenter) getPresenter()).getResignList().get(selectedPosition)).setKTime(DateUtils.formatNow("HH:mm"));
-        showResignList();
+        // The resign is accepted at this point, so the caller must learn of it whatever has become
+        // of the row.
         hasChanged = true;
+        if (isSelectedRowCurrent()) {
+            selectedItem.setKTime(DateUtils.formatNow("HH:mm"));
+            showResignList();
+        } else {
+            // The list changed after the tap. Its position may now belong to another student, so
+            // the rows are loaded again.
+            ViewUtils.startRefreshing(swipeToLoadLayout);
+        }
     }
 
     @Override
@@ -198,18 +218,90 @@
     AttendanceResignAdapter.OnResignListener itemClickListener = new AttendanceResignAdapter.OnResignListener() {
         @Override
         public void onResign(int position) {
+            AttendanceResign item = findResignItem(position);
+            if (item == null) {
+                showToast(R.drawable.bg_prompt_tip, "列表已更新，请重新选择学生");
+                return;
+            }
+            // The period's time text is part of the submission, so nothing is sent without it.
+            String[] times = loadPeriodTimes();
+            String periodError = findPeriodError(times);
+            if (periodError != null) {
+                showToast(R.drawable.bg_prompt_tip, periodError);
+                return;
+            }
             // Saved so that onResignSucceeded can find the same row when the presenter reports
-            // success.
+            // success. A refused tap returns above and so keeps the record of an earlier
+            // submission that is still waiting for its answer.
             selectedPosition = position;
-            AttendanceResign item = (AttendanceResign) ((ResignPresenter) getPresenter()).getResignList().get(selectedPosition);
-            // Periods are 1-based and pick their time text at index selectedPeriod-1. For example,
-            // period 1 uses times[0], so selectedPeriod must be between 1 and times.length.
-            String[] times = AccountPreferences.loadAccount(mAppContext).getStudentTimeList();
+            selectedItem = item;
             ((ResignPresenter) getPresenter()).submitResignWithInfo(151, userCode, classCode, selectedDate
                     , selectedPeriod, item.getTrueName(), item.getUserCode(), className,
                     times[selectedPeriod-1], organizationCode,  configValue, periodTimeType);
         }
     };
+
+    /**
+     * Checks the intent extras without which the list has no subject.
+     *
+     * @return the prompt for the first missing value, or null if all are present
+     */
+    private String findArgumentError() {
+        if (StringUtils.isEmpty(selectedType)) {
+            return "参数:type传入错误";
+        }
+        if (StringUtils.isEmpty(classCode)) {
+            return "参数:classCode传入错误";
+        }
+        if (StringUtils.isEmpty(selectedDate)) {
+            return "参数:selectedDate传入错误";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account's time texts, one per period, or null if there is no account.
+     */
+    private String[] loadPeriodTimes() {
+        if (AccountPreferences.loadAccount(mAppContext) == null) {
+            return null;
+        }
+        return AccountPreferences.loadAccount(mAppContext).getStudentTimeList();
+    }
+
+    /**
+     * Checks that the selected period has a time text. Periods are 1-based and pick their text at
+     * index selectedPeriod-1. For example, period 1 uses times[0], so selectedPeriod must be
+     * between 1 and times.length.
+     *
+     * @return the prompt to show, or null if the period can be submitted
+     */
+    private String findPeriodError(String[] times) {
+        if (times == null || times.length == 0) {
+            return "未获取到考勤时间，无法补签";
+        }
+        if (selectedPeriod < 1 || selectedPeriod > times.length) {
+            return "时间段" + selectedPeriod + "没有对应的考勤时间，无法补签";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the student at the position, or null if the list has no such row.
+     */
+    private AttendanceResign findResignItem(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return (AttendanceResign) ((ResignPresenter) getPresenter()).getResignList().get(position);
+    }
+
+    /**
+     * Tells whether the student last submitted is still at the position that was tapped.
+     */
+    private boolean isSelectedRowCurrent() {
+        return selectedItem != null && findResignItem(selectedPosition) == selectedItem;
+    }
 
     private void updateEmptyView() {
         // The empty layout's image depends on the school type.
